An ad request can carry content URLs, and the class already holds a set for them that other code in the package reads. A publisher, though, has no public way to supply any. Only package code can fill the set, by changing the live set it reads back.

Publishers should be able to add content URLs one at a time or as a batch, remove one, and clear them all. Malformed values (null, blank or overly long) should be refused without leaving the request half-changed. The URLs should also come back in the order they were supplied, so the first one given stays first.

The class gathers ad request settings through public setters and exposes them to the package through static getters that take the request as an argument. Keywords and test device ids each have a public adder, and test devices also have a remover. Content URLs have only the private field `contentUrls`, initialised as a plain `HashSet`, and the package getter `getContentUrls`. Nothing public writes to that set. The only way to put a URL in it is for package code to call `getContentUrls(request).add(...)` on the live set. That bypasses any notion of what a content URL should look like, and a publisher outside the package cannot do it at all.

That gap is what I want to close. The file already describes content URLs as one of the settings it collects, and the storage and read path both exist, so only the write side is missing. I add it in the same shape as the keyword and test device methods: a single-item adder, a bulk adder, a remover and a clearer. The remover mirrors `removeTestDevice`. The clearer exists because a publisher reusing a request for a different page needs to drop the old URLs without rebuilding everything else.

Order is the second point. A `HashSet` iterates in hash order. If a publisher adds the article URL first and two related pages after it, whatever reads the set later may see them in any order. Content URLs usually carry a sense of "this is the page, those are neighbours", so insertion order matters. I change the initialiser to `new LinkedHashSet()` but keep the declared field type as `HashSet`. `LinkedHashSet` extends `HashSet`, so `getContentUrls` keeps its `HashSet` return type and package callers compile and behave as before, apart from now getting a stable order. Re-adding a URL that is already present keeps its original position, which is how `LinkedHashSet` treats a duplicate add. I state that in the field's comment.

I considered leaving the field a `HashSet` and storing an ordered `List` beside it. That would mean two collections to keep in step, and the package getter would still hand out the unordered one. Swapping the implementation behind the existing field is smaller and keeps one source of truth. I also considered adding a new public getter for the URLs, but the class reads its fields back only through package-level statics, and I keep that pattern.

Validation lives in one private static helper, `checkContentUrl`, so the single and bulk adders agree exactly. It trims the input. It throws `IllegalArgumentException` for null, for a value whose trimmed length is zero, and for a value longer than `MAX_CONTENT_URL_LENGTH` characters. It returns the trimmed string, which is what gets stored. Trimming matters because the set compares strings exactly, so a copied value with a trailing space would otherwise sit beside the clean one as a second entry. The blank check uses the length of the trimmed string, not a comparison against a literal.

The limit is a named constant declared at the top of the class and set to 512. It is public so a publisher can check a value before passing it instead of catching the exception. A bound like this keeps an accidentally pasted page body, or a URL with a huge query string, from riding along on every request. Nothing else in the class reads the constant.

For the bulk adder the key property is all-or-nothing. I first run every element through the checks into a local `ArrayList`, and only then call `addAll` on `contentUrls`. If the third of five entries is blank, the exception comes before anything is stored, so the request is exactly as it was. A null collection throws `IllegalArgumentException` with its own message. Because the class uses raw collection types throughout, the parameter is a raw `Collection` and each element arrives as `Object`. A non-null element that is not a `String` gets a specific message. A null element falls through to the helper's null message. Elements are checked and added in the collection's iteration order, which together with the linked set gives the caller's order.

`removeContentUrl` trims its argument the same way, so passing the exact string that was given to `addContentUrl`, padding and all, removes the stored trimmed entry. A null argument or a URL that was never added leaves the set untouched. That matches the documented behaviour of `removeTestDevice`, where removing an unknown id is a no-op rather than an error. I deliberately do not throw on null there, since removal of nothing is harmless.

For an example, take a 600-character string. Today a publisher has no call to pass it to. With the new methods, `addContentUrl` throws and reports that the value is longer than 512 characters, and the set stays empty. Now take a URL with one leading space followed by a second, different URL. Today neither can be added publicly, and if package code pushed them into the old `HashSet` they could come back in either order, with the space kept. After the change the first is stored without its space, and iterating `getContentUrls(request)` yields it before the second.

A batch of three where the middle entry is three spaces throws "Content URL must not be blank." and the set keeps whatever it held before the call. That includes the first entry of the batch, which was checked but not yet stored.

The header comment needs mending. It says the getters return live collections and that changes through them show up in the request. That stays true, but it should now also say that such changes skip the checks the setters apply, and that content URLs are trimmed, checked and kept in insertion order. The `getContentUrls` accessor gets a short comment saying the live set iterates in first-added order and that writes through it are not checked.

The other fields, the `customTargeting` handling of `addNetworkExtras`, the sentinel values for `maxAdRequests` and `tagForUnderAge`, and the timeout stay as they are. None of the existing public methods change signature or behaviour. The only observable differences for existing code are the iteration order of the set returned by `getContentUrls` and the new methods themselves. `java.util.Collection` and `java.util.LinkedHashSet` join the imports.

A test should pin down several things. Order survives for several single adds and for a bulk add. A duplicate add, including one that differs only by surrounding whitespace, does not create a second entry or move the first. The null, blank and over-length cases each throw with the set unchanged, and a length of exactly 512 is accepted while 513 is not. A bulk add with one bad element stores nothing. A non-String element is rejected. `removeContentUrl` works with padded input and is a no-op for null and for unknown URLs. `clearContentUrls` empties the set while keywords and test devices are left alone.

@@ -1,20 +1,30 @@
 /*
  * Collects ad request settings: keywords, test device ids, per-adapter extras bundles, content
- * URLs and deprecated audience flags. Setters fill an instance. Package-level static getters read
- * the fields back for other code in the package. The getters return the live collections held in
- * the fields, so changes made through them show up in the request.
+ * URLs and deprecated audience flags. Setters fill an instance. Content URLs are trimmed and
+ * checked when added and keep the order in which they were first added. Package-level static
+ * getters read the fields back for other code in the package. The getters return the live
+ * collections held in the fields, so changes made through them show up in the request and skip
+ * the checks the setters apply.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AnalyticsRequest {
+    /**
+     * Longest content URL, in characters after trimming, that addContentUrl and addContentUrls
+     * accept.
+     */
+    public static final int MAX_CONTENT_URL_LENGTH = 512;
+
     private Date birthday;
     private String gender;
     private String adUnitId;
@@ -32,7 +42,11 @@
      */
     private final HashSet testDeviceIds = new HashSet();
     private final Bundle mediationExtras = new Bundle();
-    private final HashSet contentUrls = new HashSet();
+    /**
+     * Insertion ordered, so the first URL added stays first when the set is read back. Adding a
+     * URL that is already present keeps its original position.
+     */
+    private final HashSet contentUrls = new LinkedHashSet();
     private final List customEvents = new ArrayList();
     /**
      * -1 marks the value as unset until setMaxAdRequests stores another int.
@@ -91,6 +105,68 @@
     }
 
     /**
+     * Adds a URL for content that the ad will appear next to. The URL is trimmed first and the
+     * trimmed value is stored. A null URL, one that is blank after trimming, or one longer than
+     * MAX_CONTENT_URL_LENGTH characters throws IllegalArgumentException and leaves the request
+     * unchanged.
+     */
+    public final void addContentUrl(String url) {
+        this.contentUrls.add(checkContentUrl(url));
+    }
+
+    /**
+     * Adds every URL in the collection, in iteration order. Each URL is checked as addContentUrl
+     * checks it before any is stored, so one bad entry throws IllegalArgumentException and leaves
+     * the request unchanged.
+     */
+    public final void addContentUrls(Collection urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Content URL collection must not be null.");
+        }
+        List checked = new ArrayList();
+        for (Object url : urls) {
+            if (url != null && !(url instanceof String)) {
+                throw new IllegalArgumentException("Content URL must be a String: " + url);
+            }
+            checked.add(checkContentUrl((String) url));
+        }
+        this.contentUrls.addAll(checked);
+    }
+
+    /**
+     * Removes a content URL. The argument is trimmed as addContentUrl trims it, so the string that
+     * was passed to addContentUrl also removes it. A null URL or one that was never added leaves
+     * the set unchanged.
+     */
+    public final void removeContentUrl(String url) {
+        if (url != null) {
+            this.contentUrls.remove(url.trim());
+        }
+    }
+
+    /**
+     * Removes every content URL, leaving the other settings as they are.
+     */
+    public final void clearContentUrls() {
+        this.contentUrls.clear();
+    }
+
+    private static String checkContentUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Content URL must not be null.");
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Content URL must not be blank.");
+        }
+        if (trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Content URL is longer than " + MAX_CONTENT_URL_LENGTH + " characters.");
+        }
+        return trimmed;
+    }
+
+    /**
      * The static accessors take the request as an argument rather than acting on this, so code in
      * the package can read the private fields of any instance.
      */
@@ -114,6 +190,10 @@
         return request.networkExtras;
     }
 
+    /**
+     * Returns the live set, which iterates in the order the URLs were first added. URLs added
+     * through it directly are not trimmed or checked.
+     */
     static HashSet getContentUrls(AnalyticsRequest request) {
         return request.contentUrls;
     }
